Pages that the report screens show through a WebView need their stylesheets and scripts copied out of the bundled assets first. Today the only way is to name every file on its own, with its folder and file name, so each screen repeats a list of copy calls. Adding a script to an asset folder means changing every screen, and a forgotten file gives a page that loads without it. We want a way to copy a whole asset folder, including any subfolders, into the same place under the files directory in one call.

The activity base class has two ways to get a bundled asset onto disk. copyAssetToFiles copies one asset to the same name directly under getFilesDir(). copyAssetToFilesDir takes a folder path and a file name, creates the folder under the files directory with mkdirs if it is missing, and copies one file into it. Both open the asset through the AssetManager, stream it with copyStream, log a FileNotFoundException or IOException instead of throwing, and close both streams in finally. Neither method knows anything about the contents of a folder. The caller has to name every single file.

From the rest of the program I know how that works out. The daily sales chart screen copies css/morris.css, js/jquery-3.4.1.min.js and js/raphael-min.js one by one. The profit chart screen copies css/morris.css, js/morris.min.js and js/raphael-min.js the same way. The lists overlap but are not the same. If a page starts to depend on another script in the js folder, every screen that shows that page needs a new line, and the page silently loses the script wherever the line is missing. The real unit the pages depend on is a folder of assets, so the base class should be able to copy a folder.

The AssetManager the class already uses can list the entries under an asset path with list(path). It returns the names directly below that path, an empty array for a file or for a path that does not exist, and it may throw IOException. A folder copy therefore lists the path and treats each entry by what its own listing returns. An entry with children is a subfolder and gets the same treatment recursively. An entry with no children is a file and goes to copyAssetToFilesDir(path, name). I reuse that method, not a new copy loop, because it already builds the asset name from path, separator and file name, creates the target folders with mkdirs, overwrites an existing copy, and logs and closes the same way. A subfolder path such as "js/lib" passed as path works there unchanged, because mkdirs creates every missing level.

The packaging tools do not put empty folders into the assets, so "lists nothing" is a reliable test for "is a file" in practice. I do not try to tell the two apart with asset.open, which would open every file twice. The cost is one extra list call per entry, which is cheap next to copying the bytes.

The listing can fail, and the null check on the returned array is cheap, so I put the listing in one private helper next to copyStream. It returns the names, or an empty array if list throws or returns null. The failure is logged with the same "io error" text and the class's simple name as tag, like the copy methods. An unreadable folder is then simply one that copies nothing, and a failed listing of a child makes that child look like a file. copyAssetToFilesDir then tries to open it, fails and logs it. The rest of the folder still copies, and nothing throws into onCreate, which matches how the existing methods behave.

The path needs some care. The existing methods join parts with File.separator, so a caller passing "js/" would produce asset names like "js//raphael-min.js", which the asset manager will probably not find. I trim trailing separators before doing anything. An empty path, before or after trimming, is a different matter: list("") lists the root of the assets. On some devices the root also holds folders the platform bundles. Copying all of that into the files directory is never what a caller wants, and copyAssetToFilesDir with an empty path would open "/name" anyway. So an empty path copies nothing and logs an error. Callers who want root-level files keep using copyAssetToFiles, which is the right tool for "bar.html" and "nodata.html".

I keep the method returning void, like its siblings. The screens call the copy methods as plain statements and never check an outcome. A count or flag would be a second change of contract that nothing uses yet. At the end of the walk I log "folder copy finish", the counterpart of the per-file "copy finish" message that copyAssetToFilesDir already logs for each file.

Here are two examples. Today, getting css/morris.css plus the two scripts of the sales chart takes three calls: copyAssetToFilesDir("css", "morris.css"), copyAssetToFilesDir("js", "jquery-3.4.1.min.js") and copyAssetToFilesDir("js", "raphael-min.js"). With the new method, and assuming js holds just those two files, copyAssetFolderToFilesDir("js") lists "jquery-3.4.1.min.js" and "raphael-min.js". Each child lists as empty, and the method calls copyAssetToFilesDir("js", ...) for each, giving <filesDir>/js/jquery-3.4.1.min.js and <filesDir>/js/raphael-min.js exactly as before. If js also had a subfolder lib with a file a.js, the child "js/lib" would list "a.js" and the recursion would call copyAssetToFilesDir("js/lib", "a.js"), which creates <filesDir>/js/lib and writes the file there. Passing "js/" behaves the same as "js". Passing "" or "/" copies nothing and logs "empty asset folder".

Nothing existing changes behaviour. copyStream, showLocalWebPage, copyAssetToFiles and copyAssetToFilesDir keep their signatures, bodies and messages. Every call the screens make today compiles and copies what it copies today. The screens can move to folder copies later, and I leave them alone here.

Comments need to follow. The header comment describes the two copy methods and should now mention the folder copy and that it goes through copyAssetToFilesDir. The comment on copyAssetToFiles says a name with a missing subfolder fails and is only logged. It is worth pointing readers from there to the methods that handle folders. The comment on copyAssetToFilesDir only shows a single-level path, and the recursion now relies on multi-level paths, so I note there that a path like "js/lib" is fine and all missing folders are created.

A test on an instrumented activity should cover several cases. First, a folder with two files produces both files under the files directory, with the same bytes as the assets. Second, a nested subfolder ends up nested on disk. Third, a trailing separator gives the same result as without it. Fourth, an empty path and a path that names no asset folder leave the files directory untouched and do not throw. Fifth, running the folder copy twice leaves the files with the asset content, not doubled, since FileOutputStream truncates. The existing single-file copies should still behave as before.

@@ -2,8 +2,9 @@
  * Copies files bundled in the app's assets into its internal files directory and shows a copied
  * page in a WebView through a file URL. Both copy methods open the asset, open an output file
  * under getFilesDir(), pump the bytes through copyStream, log failures instead of throwing, and
- * close both streams in finally. showLocalWebPage builds the same files-directory path from its
- * page name, so that page must be copied first.
+ * close both streams in finally. copyAssetFolderToFilesDir copies a whole asset folder, with its
+ * subfolders, by listing it and handing each file to copyAssetToFilesDir. showLocalWebPage builds
+ * the same files-directory path from its page name, so that page must be copied first.
  */
 package app.inventory.ui;
 
@@ -40,6 +41,25 @@
 		} while(true);
 	}
 
+	/**
+	 * Lists the entries directly under an asset path. A file, or a path that is not in the assets,
+	 * lists as an empty array; a failed listing is logged and also gives an empty array.
+	 */
+	private String[] listAssets(AssetManager asset, String path)
+	{
+		try
+		{
+			String names[] = asset.list(path);
+			if(names != null)
+				return names;
+		}
+		catch(IOException e)
+		{
+			Log.e(getClass().getSimpleName(), "io error", e);
+		}
+		return new String[0];
+	}
+
 	public void showLocalWebPage(WebView webView, String page)
 	{
 		String filename = (new StringBuilder()).append(getFilesDir()).append(File.separator).append(page).toString();
@@ -56,7 +76,8 @@
 	/**
 	 * The same name is the asset name and the path under the files directory; no folders are
 	 * created here, so a name with a missing subfolder fails when the output stream opens and is
-	 * only logged.
+	 * only logged. Files inside an asset folder go through copyAssetToFilesDir or
+	 * copyAssetFolderToFilesDir, which create the folders.
 	 */
 	public void copyAssetToFiles(String filename) {
 		InputStream in = null;
@@ -96,7 +117,8 @@
 
 	/**
 	 * Example: path "web" and filename "index.html" copy asset web/index.html to
-	 * <filesDir>/web/index.html.
+	 * <filesDir>/web/index.html. The path may hold several levels, such as "js/lib"; every missing
+	 * folder is created.
 	 */
 	public void copyAssetToFilesDir(String path, String filename)
 	{
@@ -140,4 +162,35 @@
 		}
 		return;
 	}
+
+	/**
+	 * Copies every file under the asset folder path into the same folder under the files
+	 * directory, descending into subfolders. Example: path "js" copies asset js/raphael-min.js to
+	 * <filesDir>/js/raphael-min.js together with every other file in js, and a subfolder js/lib
+	 * lands in <filesDir>/js/lib. Trailing separators on path are ignored. An entry that lists
+	 * nothing is copied as a file. An empty path, or one that names no asset folder, copies
+	 * nothing. Each file goes through copyAssetToFilesDir, so existing copies are overwritten and
+	 * a file that fails is logged while the rest still copy.
+	 */
+	public void copyAssetFolderToFilesDir(String path)
+	{
+		while(path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		if(path.length() == 0)
+		{
+			Log.e(getClass().getSimpleName(), "empty asset folder");
+			return;
+		}
+		AssetManager asset = getAssets();
+		String names[] = listAssets(asset, path);
+		for(int i = 0; i < names.length; i++)
+		{
+			String child = (new StringBuilder()).append(path).append(File.separator).append(names[i]).toString();
+			if(listAssets(asset, child).length > 0)
+				copyAssetFolderToFilesDir(child);
+			else
+				copyAssetToFilesDir(path, names[i]);
+		}
+		Log.i(getClass().getSimpleName(), "folder copy finish");
+	}
 }
